The shared storage hub has no notion of which account its DAOs belong to. Every call to init() opens a fresh database for the current account and never closes the one it replaces, even when the account has not changed. That leaks connections and leaves DAOs that screens cached earlier on a second, orphaned helper. deactivate() also leaves every DAO pointing at the old account's database, so code that keeps running after logout can still write into it. The hub should stay bound to one account, reuse its DAOs when the account is unchanged, and release everything cleanly on an account switch or deactivation.

Right now init() reads the account id, constructs a new ParentGroupDatabase and builds four DAOs on it: GroupDao, GroupRelationDao, CloudDao and CloudRelationDao. It does this unconditionally. activate() calls init(), and init() is also public and documented as the thing to call again after an account switch. Nothing ever closes the previous dbHelper. A second init() for the same account therefore leaves two helpers open on the same file. The first one still holds whatever connection getReadableDatabase() opened in activate(). deactivate() only clears the group config DAO in the StorageManager and leaves the local DAOs and their database untouched.

Callers take DAO references once and keep them. A dialog stores getPhotoDao() in a field, and presenters store getRelationDao() and getPhotoDao() in fields. Swapping the DAOs underneath them on every init() means those cached references silently point at the abandoned helper. That is the core weakness: the hub has no record of which account it is bound to, so it cannot tell a redundant init() from a real switch.

Take account "42". Under the present lines, activate() builds helper A for "42". A later init(), still for "42", builds helper B and new DAOs, and helper A stays open. A presenter that grabbed getRelationDao() before that second call now uses a DAO on A while everything fetched afterwards uses B. After a switch to "43", init() builds helper C, and A and B both remain open. Under the new lines, the second init() for "42" returns immediately and every caller keeps the same DAOs on the same helper. The switch to "43" first closes the "42" helper, then builds the new one and records "43" as the bound account.

I add a field that records the bound account. I don't know how getAccountId() is typed; it is passed straight into the ParentGroupDatabase constructor, so it might be a long or a String. To avoid depending on that, I store it as text via String.valueOf, which accepts any type. A long 42 becomes "42". A null String id goes through the Object overload and becomes "null", which still compares consistently. The constructor keeps receiving the raw getAccountId() value exactly as today, so the database naming, and with it the stored files, do not change. The id is read twice in init(), once for the key and once for the constructor. An account switch landing between those two reads is the same kind of race the present code already has, and I accept it.

Reuse is only safe when there is actually an open helper. So init() returns early only when dbHelper is non-null and the stored id equals the current one. In every other case it closes whatever is open and rebuilds. Closing goes through one private method. That method calls close() on dbHelper, which is probably an SQLiteOpenHelper given that getReadableDatabase() is called on it. It then nulls all four DAOs and the bound id.

deactivate() keeps clearing the group config DAO first, in the same order as before, and then calls the same close method. I considered closing the helper but keeping the DAO references. However, an SQLiteOpenHelper reopens lazily on the next access, so a stale DAO would quietly write into the logged-out account's database again. Dropping the references makes the state after deactivate() the same as before the first init(): the getters return null. The file header already documents that null state, and I extend its wording to cover deactivation. The four getters themselves are not touched.

That null state has one knock-on effect. releaseDaos() calls clear() on albumDao and photoDao, which would throw after deactivate(). Since there is nothing of this hub's left to clear at that point, releaseDaos() skips those two when they are null and still calls storageManager.clearAll() as before. It stays limited to the two DAOs it cleared before. I don't know whether GroupDao or GroupRelationDao offer a clear(), so I don't invent calls on them.

activate() stays as it is. storageManager.init() runs, then init(), then dbHelper.getReadableDatabase(). After init() there is always a helper, either the reused one or a fresh one, so the eager open still works. Calling activate() twice for one account now costs only storageManager.init() and a cheap getReadableDatabase() on an already open helper instead of a new one.

Tests should pin down several things. Two init() calls for the same account return the identical GroupDao instance. After switching the account id and calling init(), getGroupDao() returns a different instance, and data written under the first account is not found under the second. After deactivate(), all four getters return null and releaseDaos() does not throw. activate() after deactivate() yields working DAOs again. The existing tests that insert through getGroupDao() and getRelationDao() after activation keep passing, because the activation path still produces the same kind of DAOs on the same account database.

I considered making the methods synchronized, since account switches could overlap with readers. The getters are plain field reads, though, and locking only the writers would be a half measure. The present code has no locking at all, so I leave threading as it is and keep this change about account binding and releasing the database.

@@ -2,7 +2,7 @@
  * Holds one process-wide set of per-account group storage objects. activate() initialises the
  * shared StorageManager, then init() opens a ParentGroupDatabase for the current account and
  * builds four DAOs that all share it. The getters hand out those DAOs, so they return null until
- * init() has run.
+ * init() has run, and again after deactivate() has closed the database.
  */
 package app.cloud.storage;
 
@@ -21,6 +21,11 @@
     private GroupRelationDao relationDao;
     private GroupDao groupDao;
     private ParentGroupDatabase dbHelper;
+    /**
+     * Account whose database the DAOs above are open on, or null while no account is bound.
+     * Kept as text so the comparison does not depend on how the account id is typed.
+     */
+    private String boundAccountId;
     private StorageManager storageManager = StorageManager.getInstance();
 
     /**
@@ -34,6 +39,7 @@
     @Override
     public void deactivate() {
         storageManager.getGroupConfigDao().clear();
+        closeDatabase();
     }
 
     @Override
@@ -45,8 +51,13 @@
     }
 
     public void releaseDaos() {
-        albumDao.clear();
-        photoDao.clear();
+        // After deactivate() no account is bound, so there are no DAOs of ours to clear.
+        if (albumDao != null) {
+            albumDao.clear();
+        }
+        if (photoDao != null) {
+            photoDao.clear();
+        }
         storageManager.clearAll();
     }
 
@@ -71,16 +82,40 @@
     }
 
     /**
-     * The account id is read at call time, so calling init() again after an account switch
-     * replaces every DAO with ones on that account's database.
+     * Binds the DAOs to the current account's database. The account id is read at call time.
+     * Calling init() again for the account that is already bound keeps the existing DAOs, so
+     * references handed out earlier stay valid. After an account switch the previous database is
+     * closed first and every DAO is replaced with ones on the new account's database.
      */
     public void init() {
+        String accountId = String.valueOf(DataCenter.getInstance().getAccountId());
+        if (dbHelper != null && accountId.equals(boundAccountId)) {
+            return;
+        }
+        closeDatabase();
         Context context = AppProperties.getInstance().getContext();
         dbHelper = new ParentGroupDatabase(context, DataCenter.getInstance().getAccountId());
         groupDao = new GroupDao(dbHelper);
         relationDao = new GroupRelationDao(dbHelper);
         photoDao = new CloudDao(dbHelper);
         albumDao = new CloudRelationDao(dbHelper);
+        boundAccountId = accountId;
+    }
+
+    /**
+     * Closes the bound database, if any, and drops the DAOs built on it so that nothing can keep
+     * writing into an account that is no longer active.
+     */
+    private void closeDatabase() {
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        dbHelper = null;
+        groupDao = null;
+        relationDao = null;
+        photoDao = null;
+        albumDao = null;
+        boundAccountId = null;
     }
 
     private AppDataHub() {
